The log file is always rotated to a .bak backup at a fixed limit of 5 MB. Apps on devices with little storage, or apps that want longer history, cannot change this. The limit should be configurable at runtime, and the default should stay as it is.

The rotation threshold is the private static field `logFileSize`. It is initialised to `5 * 1024`, and its comment says it is in kilobytes, the unit writeLog measures the file in. The class already exposes setters for the other knobs: `setLogPath`, `setLogSwitch` and `setLogLevel`. Nothing lets a caller touch the size limit, so every app gets the same 5 MB file plus one 5 MB backup, whether that suits it or not. TsdkManager already pushes path and level in from its log parameters, so a third setter fits the existing pattern. Any later wiring into those parameters can follow separately.

I want a public static `setLogFileSize(int sizeKb)` next to `setLogSwitch`. It takes kilobytes, so it matches the field's unit and the existing measurement needs no change. I prefer an int parameter to exposing the double. Callers think in whole kilobytes, and the widening assignment keeps the field's type as it is. I am not adding a getter or a bytes-based variant. The other setters have no getters, and a second unit would only invite confusion.

Non-positive values need a decision. writeLog probably rotates whenever the measured size exceeds the limit. A limit of 0 would then move the file to .bak on every write, and a negative limit would do so too. Unlike `setLogLevel`, where a negative value has a meaningful "disable" reading, no sensible meaning exists here. So values of 0 or below are ignored and the current limit stays. The field comment needs updating to say the 5 MB value is only the default. A test should check that the default rotation still yields a backup of 5 * 1024 * 1024 + 1 bytes. It should also check that a smaller limit rotates earlier and that a call with 0 leaves behaviour unchanged.

With the new lines, `setLogFileSize(1024)` makes `logFileSize` 1024.0 instead of 5120.0, so rotation kicks in at about 1 MB. `setLogFileSize(0)` or `setLogFileSize(-5)` returns early and `logFileSize` stays 5120.0. Without any call, the value is the same 5 * 1024 as today, so current callers see no difference.

@@ -37,7 +37,8 @@
     
     private static int logLevel = TSDK_DEBUG_LOG_LEVEL;
     
-    // In kilobytes, as writeLog measures the file.
+    // In kilobytes, as writeLog measures the file. Defaults to 5 MB and can be changed through
+    // setLogFileSize.
     private static double logFileSize = 5 * 1024;
     
     private static String format = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -54,6 +55,23 @@
     
     public static void setLogSwitch(boolean isOpen) {
         isOpenLog = isOpen;
+    }
+    
+    /**
+     * <set log file size>. Specifies the size, in kilobytes, above which the log file is moved to a
+     * .bak backup. Values that are not positive are ignored and the current limit is kept.
+     * 
+     * <pre>
+     *     TsdkLogUtil.setLogFileSize(2 * 1024);
+     * </pre>
+     * 
+     * @param  sizeKb maximum log file size in kilobytes
+     */
+    public static void setLogFileSize(int sizeKb) {
+        if (sizeKb <= 0) {
+            return;
+        }
+        logFileSize = sizeKb;
     }
     
     /**
